Code that shows or reasons about when a badge was earned has to read the raw epoch-millisecond value from a badge grant. It also has to know that 0 means no time was recorded and work out elapsed time by hand. The grant should expose its completion time as a proper time value, say plainly when none is known, and report how long ago it happened.

The record stores `completedAtMs` as a bare long. The compact constructor clamps it with `Math.max(0L, completedAtMs)`, so any negative input collapses to 0. That makes 0 the floor and, in practice, the "no real time" value: nobody completes a gym at the Unix epoch. A caller that wants to format the completion date, for example when a badge is reissued from a command or shown on the client, only gets the accessor `completedAtMs()`. It has to special-case 0 itself and convert to a time type itself. Each caller probably does this slightly differently, and the meaning of 0 is not written down anywhere except in the clamp.

I want two read-only queries on the snapshot. `completedAt()` returns an `Optional<Instant>`, empty when the stored value is 0. `timeSinceCompletion(Instant now)` returns an `Optional<Duration>`, empty under the same condition. Taking `now` as a parameter instead of reading the clock keeps the record free of hidden time sources and makes the method trivially testable. Another option is to store an `Instant` directly as the component, but that would change the record's canonical constructor and the `completedAtMs()` accessor that existing constructors rely on. It would also tempt a change to `toNbt`, whose `CompletedAt` long must stay as it is for saved data. Adding derived methods leaves the components, constructor and NBT keys untouched.

Edge cases. A stored value of 0, whether it came in as 0 or was clamped from something like -5, gives empty from both methods. A completion time later than `now` can happen after a clock adjustment or with a snapshot built on a different machine. That should not produce a negative duration, so I return `Duration.ZERO` instead. `Instant.ofEpochMilli` accepts the whole long range the field can hold after clamping, so it cannot throw here. A null `now` is rejected with `Objects.requireNonNull`, matching how the constructor treats its own arguments. `fromNbt` keeps returning exactly what it does today, since it only goes through the constructor.

Examples. With `completedAtMs` 1_700_000_000_000, the present code offers only that long. The new `completedAt()` gives the instant 2023-11-14T22:13:20Z. With `now` set 90_000 ms later, `timeSinceCompletion` gives PT1M30S. A snapshot constructed with -5 stores 0, so `completedAtMs()` is still 0, while both new methods return empty.

The only other change is importing `java.time.Duration` and `java.time.Instant`. A test should pin down these cases: a positive timestamp round-trips to the expected instant; 0 and a negative input both yield empty from both methods; a `now` earlier than completion yields `Duration.ZERO`; and a normal gap yields the exact millisecond difference.

@@ -7,6 +7,8 @@
  */
 package net.galvalor.brecher_trainers.badge;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -52,6 +54,29 @@
         completedAtMs = Math.max(0L, completedAtMs);
     }
 
+    /**
+     * Completion time as an instant, or empty when no time was recorded. A stored value of 0 is
+     * treated as unrecorded, which includes negative inputs clamped by the constructor.
+     */
+    public Optional<Instant> completedAt() {
+        if (completedAtMs <= 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(completedAtMs));
+    }
+
+    /**
+     * Time elapsed between completion and {@code now}, or empty when no completion time was
+     * recorded. A completion time after {@code now} yields {@link Duration#ZERO}.
+     */
+    public Optional<Duration> timeSinceCompletion(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return completedAt().map(completed -> {
+            Duration elapsed = Duration.between(completed, now);
+            return elapsed.isNegative() ? Duration.ZERO : elapsed;
+        });
+    }
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("GymUUID", gymUUID);
